The content factory matches a message's show type exactly, including case and surrounding whitespace. A show type such as "Text", "IMAGE" or "file " therefore renders as the unsupported placeholder, even though the factory has a proper view for it. A blank type also only reaches the placeholder by falling through the whole switch. Show types should be recognised regardless of letter case and surrounding whitespace, and the result must not depend on the device language. Null, empty and truly unknown types should still give the unsupported view, and correctly spelled lower-case types must behave exactly as today.

Today createContentByType only rejects a null or empty string with TextUtils.isEmpty, then switches on the raw type. Java's string switch compares with equals, so the comparison is exact and case-sensitive. A comment above the switch even says so: "Text" falls through to the unsupported view. Every label in the switch is lower case. A show type that differs only in case or in surrounding whitespace lands in the default branch and comes back as UnsupportedMessageContent, even though the factory has a real view for it.

The show type comes from the message payload through message.getShowType(). It is a string the factory does not control, and the factory's stated purpose is to map a show type to its content view. Showing a text or image message as "unsupported" because of a capital letter or a trailing space is a rendering failure. The user sees a placeholder instead of the content. The factory's own contract, that unmatched types fall back, was meant for types it does not know, not for known types spelled slightly differently.

The fix is to normalise the type once, before both the emptiness check and the switch. I will trim surrounding whitespace and lower-case the result, then switch on the normalised value. Because every case label is already lower case, no label has to change. The switch keeps its shape, and each type still maps to the same view class as before.

Lower-casing has one trap. String.toLowerCase() without an argument uses the device's default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "IMAGE" would become "ımage" and still miss the "image" label. The result would then depend on the phone's language setting, which is exactly the kind of device-specific failure this change is meant to remove. I will use toLowerCase(Locale.ROOT), which gives the same answer everywhere. That needs an import of java.util.Locale. The file has no java.* imports yet, so I will add it as its own group after the chat view imports.

I put the normalisation in a small private static helper rather than inline. It has to handle null on its own, because trim() on null would throw, and the empty check must still see null. The helper returns null for null and the trimmed, lower-cased string otherwise. TextUtils.isEmpty then covers null, "" and any whitespace-only input in one place. I considered adding a separate equalsIgnoreCase chain or a second switch over upper-case labels. Both would duplicate the full list of about two dozen types and would easily drift apart, while normalising the input keeps a single list.

Some examples. With "Text" the present code reaches default and returns an UnsupportedMessageContent. With the new lines it normalises to "text" and returns a TextMessageView. With " universal_card3 " the present code again returns the unsupported view, and the new code returns a UniversalCard3View. With "   " the present code passes the isEmpty check, switches on three spaces and ends in default with UnsupportedMessageContent. The new code trims to "" and returns UnsupportedMessageContent from the early branch. The result is the same, but it no longer depends on no label happening to match whitespace.

Behaviour that must not change: null and "" still return UnsupportedMessageContent, and a type that matches no label after normalisation still falls to default. Every lower-case, unpadded type gives the same class as before, and each call still builds a new instance, so rows never share a content view. createContent(message) still reads getShowType() and delegates, so it still needs a non-null message. I am not touching that.

The comments have to follow the code. The class header lists "Null, empty and unmatched show types" as the fallback cases. That should now mention blank types and say that matching ignores case and surrounding whitespace. The method's javadoc gets the same note. The comment above the emptiness check should say it catches blank types too. The "Matching is exact and case-sensitive" comment becomes false and has to be rewritten. It should also warn that case labels must stay lower case, because an upper-case label could never match a normalised value. The default branch's comment should say it applies to types that match nothing after normalisation.

For callers, the chat adapter passes a message to createContent. The recycler adapter passes MessageUtils.getTypeName(viewType), which probably already yields the canonical lower-case names, so those calls get the same views as today. TipDelegateFactory overrides createContent and calls super.createContent(message). It inherits the more tolerant matching through the superclass, and its own checks on the show type, if any, are outside this change.

One related point still has to be checked. The adapter probably decides whether to reuse a recycled row for "universal_card2", and whether to hide the multi-select checkbox, by comparing the raw show type. A padded or differently cased "universal_card2" would now get a UniversalCard2View here, but it might still be treated as reusable there. That is a concern for the adapter, and this class should not try to reach into it.

Tests should pin down several cases. Mixed-case and padded forms of several types ("Text", "IMAGE", " file ", "Universal_Card2") return the same classes as their canonical forms. null, "" and a whitespace-only string return UnsupportedMessageContent. An unknown type such as "no_such_type" still returns UnsupportedMessageContent. Two calls with the same type return distinct instances. One case should set the default locale to Turkish and check that "IMAGE" still yields a PictureMsgView, since that is the case the fixed locale exists for.

@@ -3,7 +3,9 @@
  * createContent once per inflated row. For most types that content view is then reused on recycled
  * rows, while "universal_card2" rows are rebuilt every time. Each call returns a new instance, so
  * content views are never shared between rows. Null, empty and unmatched show types fall back to
- * UnsupportedMessageContent, so callers always get a non-null view.
+ * UnsupportedMessageContent, so callers always get a non-null view. Show types are matched after
+ * trimming surrounding whitespace and ignoring letter case (independently of the device locale), so
+ * "Text" and " text " resolve like "text", and a blank type counts as empty.
  */
 package app.chat.list;
 
@@ -39,6 +41,8 @@
 import chat.message.view.VideoMsgView;
 import chat.message.view.VoiceMessageContent;
 
+import java.util.Locale;
+
 public class MessageContentFactory {
     /**
      * Reads the show type from the message, so the message itself must be non-null.
@@ -49,16 +53,19 @@
 
     /**
      * Callable directly with a show type string, for example to build a content view without a
-     * message.
+     * message. The type is matched after trimming surrounding whitespace and ignoring case, so
+     * " Text " gives the same view as "text".
      */
     public IMMessageView createContentByType(String type) {
-        // An empty or null type is caught here, before the switch, which would throw on null.
-        if(TextUtils.isEmpty(type)){
+        String normalized = normalizeType(type);
+        // A null, empty or blank type is caught here, before the switch, which would throw on null.
+        if(TextUtils.isEmpty(normalized)){
             return new UnsupportedMessageContent();
         }
         IMMessageView view;
-        // Matching is exact and case-sensitive: "Text" falls through to the unsupported view.
-        switch (type) {
+        // Matching uses the normalized type, so "Text" and "text " both give a text view. The case
+        // labels below must stay lower case, or they can never match.
+        switch (normalized) {
             case "text":
                 view = new TextMessageView();//文字消息
                 break;
@@ -140,11 +147,24 @@
             case "modify_msg":
                 view = new TipMessageContent();
                 break;
-            // Any show type not listed above renders as unsupported content rather than failing.
+            // Any show type that, once normalized, matches none of the labels above renders as
+            // unsupported content rather than failing.
             default:
                 view = new UnsupportedMessageContent();
                 break;
         }
         return view;
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the show type with a fixed locale, so the result
+     * does not depend on the device language (an upper-case I must still become a plain i).
+     * Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
